The open Wi-Fi prompt is a one-way street. Once a user answers it for a network, the answer is stored permanently and the prompt never returns for that SSID. The only way back is to wipe the stored choices for every network. Add a way to forget the stored choice for the network the device is on now, leaving the other networks' choices intact, so the prompt can appear again there.

Every answer to the dialog, and every call to saveWifiChoice, appends a "ssid=1&" or "ssid=0&" pair to the stored text and never removes one. Nothing in the class deletes a single entry. clearWifiInfo resets the cache and deletes the whole file on the calling thread, so it forgets every network at once. A settings screen that wants to offer "ask me again for this network" has nothing to call. I want a public forgetWifiChoice that removes only the current SSID's pairs and turns prompting back on if the network is open.

The stored format stays exactly as it is. I split the text on '&' and keep every non-empty item whose key is not the current SSID, then join the kept items back with a trailing '&'. I take the key as the text before the last '='. A plain startsWith(ssid + "=") looks tempting, but it is wrong: with SSID "Cafe", an item "Cafe=Home=1" belongs to a network named "Cafe=Home", and startsWith would delete it. The values written are always a single "0" or "1", so the last '=' reliably separates key from value. Items with no '=' are kept untouched. For example, with info "Home=0&Cafe=1&Cafe=0&" and SSID Cafe, the kept text is "Home=0&", and isWifiTrusted afterwards returns false for Cafe because no entry is left.

One trap is saveWifiInfo. Its new thread writes nothing when the text is empty, so writing an empty string would leave the old file in place. When nothing is kept, I call clearWifiInfo instead, which deletes the file. For example, with info "Cafe=1&" and SSID Cafe, the file is removed and readWifiInfo then returns null. An empty SSID, or an empty or missing info, returns early with nothing changed. As in saveWifiChoice, every failure is swallowed.

The needPrompt flag needs care. Its doc says refreshPromptState is the only thing that sets it true, and refreshPromptState reads readWifiInfo. The rewrite runs on a separate thread, so a refresh right after the save could still see the old pair and keep prompting off. So I set needPrompt directly: true when Apn.isWifiMode() holds and WifiHelper.isProtectedWifi reports the network as unprotected, otherwise false. Both calls are already used in refreshPromptState. The field comment claims the flag is set "only by refreshPromptState", which becomes false, so I reword it to mention the new setter.

A known limit is SSIDs of 128 or more characters. The dialog stores those under an empty key, so forgetting by the real SSID will not find them. I leave that alone, because changing how choices are keyed would alter the stored format. A test should pin down four cases: a mixed list keeps the other networks' pairs in their order; a list holding only the current SSID deletes the file; an SSID containing '=' neither removes nor is removed by a neighbouring key sharing its prefix; and needPrompt becomes true on an open network.

@@ -49,7 +49,8 @@
 
 public class OpenWifiManager implements AppResources {
   /**
-   * Set true only by refreshPromptState. It is cleared by a connectivity broadcast without Wi-Fi
+   * Set true by refreshPromptState, and by forgetWifiChoice while on an open network. It is
+   * cleared by a connectivity broadcast without Wi-Fi
    * and by either stored dialog choice. interceptUrl shows the dialog only while it is true.
    */
   boolean needPrompt = false;
@@ -450,6 +451,41 @@
     }
   }
 
+  /**
+   * Drops every stored pair for the current SSID so the prompt can appear again on this network,
+   * keeping the other networks' pairs. When nothing remains the file is deleted, since
+   * saveWifiInfo writes nothing for empty text. Failures are swallowed.
+   */
+  public void forgetWifiChoice() {
+    try {
+      String ssid = WifiHelper.getCurrentSsid(BrowserEngine.getInstance().getContext());
+      if (TextUtils.isEmpty(ssid)) return;
+
+      String info = readWifiInfo();
+      if (TextUtils.isEmpty(info)) return;
+
+      StringBuilder kept = new StringBuilder();
+      String[] itemList = info.split("&");
+      for (String item : itemList) {
+        if (TextUtils.isEmpty(item)) continue;
+        // The value is a single 0 or 1, so the key is everything before the last '='.
+        int sep = item.lastIndexOf('=');
+        if (sep >= 0 && item.substring(0, sep).equals(ssid)) continue;
+        kept.append(item).append('&');
+      }
+
+      if (kept.length() == 0) clearWifiInfo();
+      else saveWifiInfo(kept.toString());
+
+      // The rewrite runs on another thread, so the flag is set here rather than through
+      // refreshPromptState, which could still read the old text.
+      needPrompt = Apn.isWifiMode()
+          && !WifiHelper.isProtectedWifi(BrowserEngine.getInstance().getContext());
+    }
+    catch (Exception e) {
+    }
+  }
+
   public void showTip(int id) {
     final int txtId = id;
     // Only id 0 shows a toast; any other id does nothing.
